Every gun sound plays at full volume. The level is fixed inside the playback code, so the app has no way to offer a quieter setting or a mute. A user who taps through weapons in a quiet place gets every shot at maximum loudness.

I want callers to be able to set one playback level, from silent to full, and read it back. New sounds should use that level. Sounds that are still playing should change to it at once, so a slider does not wait for the next shot. Loading, playing, stopping and the default of full volume should work as they do today.

Today `playSound` declares a local `float volume = 1f` and passes it as both the left and right volume to `soundPool.play`. Nothing outside the method can reach that value. The stream IDs are recorded in `streamIds`, but only `stopSound` uses them. Nothing can change how loud a running stream is.

The fix is a single level kept next to the other shared state. `playSound` reads it instead of the constant, and a setter writes it. The class already keeps everything in static fields that all callers share: `soundPool`, `soundPoolMap`, `context`, `hold`. A static `volume` field fits that pattern. It starts at `1f`, so any caller that never sets it hears exactly what it hears now.

I also considered adding a volume parameter to `playSound`. I'm not doing that. The only caller of `playSound` is `SoundThread`, which passes a context and a label. It would need changing. The level would also have to travel through every call, and a sound that is already playing still could not be adjusted. A shared setting avoids all of that.

The setter clamps its argument to the range 0 to 1 instead of rejecting values outside it. SoundPool works in that range, and a caller wiring up a slider should not have to worry about small overshoots. NaN is the exception. Clamping cannot fix NaN, because `Math.min` and `Math.max` pass it straight through. So the setter throws `IllegalArgumentException` for NaN rather than store a level that means nothing.

After storing the level, the setter goes through the recorded stream IDs and calls `soundPool.setVolume` on each one. It iterates `streamIds.toArray()`, the same snapshot approach `stopSound` uses, so a `playSound` on another thread cannot interfere with the loop. Some recorded IDs belong to streams that already finished. A failed `play` also records an ID of 0. SoundPool ignores `setVolume` for streams it no longer knows, so both cases are safe to update. The comment in `initSounds` says at most two streams play at once, so in practice only the last couple of IDs are live.

If `soundPool` is still null because `initSounds` has not run, the setter only stores the level. There are no streams to update, and `playSound` will pick up the stored value after its lazy init.

`SoundThread` probably calls `playSound` off the UI thread, while a volume control would call the setter on the UI thread. For that reason I make the field `volatile`, and both methods hold the level in a single local. That way the left and right channels always get the same value, even if the level changes in the middle of a call. A getter returns the stored, already clamped level, so a settings screen can show where the slider sits.

The class header comment gets a sentence about the setter, and the comment above the `play` call says "the current volume" instead of "full volume", since that comment would otherwise be wrong.

Some example values. With no setter call, `playSound(ctx, "smg")` plays at 1.0 on both channels before and after this change. After `setVolume(0.5f)`, the same call plays at 0.5, and any smg stream still running drops to 0.5 right away. Before this change neither was possible. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, and `getVolume` returns those values. `setVolume(Float.NaN)` throws and leaves the previous level in place.

A unit test can check the clamping and the NaN rejection without a real SoundPool. It should reset the `soundPool` field to null by reflection, as the existing test already does for that field, and then check `getVolume` after each call. It should also put the level back to 1 afterwards, because the field is static and shared across tests.

@@ -2,7 +2,8 @@
  * Keeps one SoundPool and a map from weapon labels to loaded sample IDs in static fields shared by
  * all callers. initSounds fills both. playSound looks a label up, starts its sample and records
  * the stream ID, loading from the stored context first if nothing is loaded yet. stopSound stops
- * every recorded stream and empties the list.
+ * every recorded stream and empties the list. setVolume sets the level used for new streams and
+ * applies it to the recorded ones.
  */
 package com.fennetro.gta5guns.classes;
 
@@ -22,6 +23,8 @@
 	public static boolean hold = false;
 	private static SoundPool soundPool;
 	private static Vector<Integer> streamIds = new Vector<Integer>();
+	// Shared playback level between 0 (silent) and 1 (full); full until setVolume is called.
+	private static volatile float volume = 1f;
 
 	public static void initSounds(Context _context) {
 
@@ -72,12 +75,13 @@
 
 		}
 
-		float volume = 1f;
+		// Read once so both channels get the same level even if setVolume runs meanwhile.
+		float level = volume;
 		// The label must be a key loaded in initSounds; an unknown label returns null, and
 		// unboxing it throws NullPointerException.
 		int soundID = (Integer) soundPoolMap.get(text);
-		// Plays at full volume on both channels, with priority 1, no loop and normal rate.
-		streamIds.add(soundPool.play(soundID, volume, volume, 1, 0, 1f));
+		// Plays at the current volume on both channels, with priority 1, no loop and normal rate.
+		streamIds.add(soundPool.play(soundID, level, level, 1, 0, 1f));
 
 	}
 
@@ -90,4 +94,25 @@
 		streamIds.clear();
 	}
 
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		// SoundPool works with levels from 0.0 to 1.0, so values outside that range are
+		// clamped instead of rejected.
+		float level = Math.max(0f, Math.min(1f, newVolume));
+		volume = level;
+		if (soundPool == null) {
+			return;
+		}
+		// Streams that already ended ignore the call, so every recorded ID can be updated.
+		for (Object streamId : streamIds.toArray()) {
+			soundPool.setVolume((Integer) streamId, level, level);
+		}
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
 }
